When a report has pivot columns, each group's columns should end up wide enough for the group label above them. Today that holds only if every group's visible columns sit side by side with no hidden column among them. If groups are interleaved, or a hidden pivot column comes before its visible ones, some later groups are never checked, so their labels can be wider than the space below. Every pivot group with visible columns should get this treatment wherever its columns sit. Reports with neatly adjacent groups must keep the widths they get now.

The pivot step runs last in calcPrefferedColumnWidthes, once header, footer and item widths are stored on the field definitions. For each pivot field it works out the group label, collects the visible fields sharing that label, compares the label's width with the sum of their preferred widths, and spreads any excess across them. The arithmetic is sound. What is wrong is how the loop decides which groups to look at.

After handling a group, the loop moves its index forward by the number of children minus one, on the assumption that those children are the fields right after the current one. But getFieldsForPivotGroup, by its own description, scans every field and not just neighbours, and it keeps only visible ones. So the count it returns says how many visible columns carry the label anywhere in the report, while the skip treats it as a distance in the array. The two agree only when the group is contiguous and nothing in it is hidden.

Take four visible pivot columns labelled A, B, A, B, each with a preferred width of 30, where label A needs 50 and label B needs 107. At index 0 the present loop finds two children for A, total width 60, nothing to do. It adds one to the index and the loop header adds another, so it lands on index 2. That is A again, with the same two children, and the same skip takes it past the end. B is never examined, and its columns stay at 30 and 30 under a label that needs 107.

A hidden column causes the same thing without any interleaving. Suppose the order is a hidden A column, two visible A columns and then one visible B column. Index 0 is a pivot field, so it is processed, and it yields two visible children. The index moves to 2, which is the second visible A column, and yields two children again. The index then jumps to 4, past the B column at index 3. If B is 30 wide and its label needs 77, it stays at 30. The hidden column contributes no width, yet it shifts every step after it.

The smallest repair would be to drop the skip and let every pivot field trigger its group. That reaches every group, but it measures each label once per column and relies on a second visit finding nothing left to widen. That holds only if getPrefferedWidth reflects the value just passed to setCalculatedWidth, which is probably so but is not something I want the algorithm to lean on. Visiting each group exactly once is clearer and cheaper.

Another option is to treat every run of adjacent columns with the same label as its own group. That would be a different rule: the label would have to fit each run separately, and interleaved reports would become wider than the current definition of a group asks for. The existing lookup deliberately gathers matching columns from the whole array, and the present comparison uses their total. I keep that definition and fix only the traversal.

So I split the work into two stages. The first walks all the fields, computes the label of every pivot field and, the first time a label turns up, stores the visible fields that belong to it. The second goes through the collected groups and widens each one if needed. Since the first stage never jumps, neither hidden fields nor the order of columns can make it miss a label.

A LinkedHashMap keyed by label suits this. It removes duplicates and keeps groups in the order they first appear, which is the order the present loop meets them in when columns are adjacent. The order has no effect on widths, because each field has one label under the lookup and so belongs to at most one group, but a stable order keeps the debug output readable. A plain HashMap would give the same widths with the messages shuffled.

Membership keeps going through getFieldsForPivotGroup rather than being accumulated directly in the map. There is a subtle reason: the label of a pivot field is computed with the localized NONE text as its fallback, whereas the lookup uses a dash. Collecting fields under the first label would quietly change which columns count as children when a group value is missing. Calling the same lookup with the same label leaves that case exactly as it is, and the cost is one scan per distinct label, which is small for the number of columns a report has.

Some labels have no visible children, either because all their columns are hidden or because the fallbacks differ. The present code moves on in that case, and it has to, since the spreading divides by the number of children. I keep the empty list in the map so the label is not looked up again, and skip it before widening. No division by zero can occur, and hidden columns are not widened.

The spreading itself moves into its own method with the same arithmetic. For the interleaved example, B now has two children with a total of 60, so the excess is 47, delta is 23 and the remainder is 1. The columns become 54 and 53, which add up to 107. In the hidden-column example, B has a single child and an excess of 47, so it goes from 30 to 77. A is untouched in the first example, as its label already fits.

For a contiguous group nothing moves. A label of 107 over three columns of 30 gives an excess of 17, delta 5 and remainder 2, so the widths are 36, 36 and 35 both before and after. The condition stays strict in effect: an excess of zero or less returns early, just as a label no wider than its children does nothing today. TableModelBuilder calls calcPrefferedColumnWidthes after constructing a model, and that call needs no change. Only reports where groups were being passed over get wider columns.

The debug messages keep their wording, but each group now produces them once. In interleaved reports the present loop can report the same group twice and another not at all, so the output becomes more useful too. The comments need care as well: the one about skipping the rest of the group's columns goes away with the skip, and the descriptions of the width calculation and of the lookup should say that groups are handled once each, whatever the column order.

Tests should pin the order A, B, A, B with a wide B label, and a hidden A column placed ahead of two visible ones with B after them. In both, the preferred widths of B's visible columns should sum to at least what getStringWidth returns for the label with pivotNameSizeCalculator. A third case should check that an adjacent group still gets its extra pixels on the first columns, and a fourth that a group with only hidden columns passes through without an exception. The field definitions need real pivot values for this, so the storage used in the test probably needs a little more setup than a plain one.

@@ -3,7 +3,8 @@
  * firstStorageIndex, as a read-only Swing table model whose columns are the storage's field
  * definitions. Row reads go through a one-row cache, so reading cells row by row fetches each
  * storage row once. calcPrefferedColumnWidthes must be called after construction; it measures
- * headers, total-row labels and formatted cell texts with font-based size calculators and writes
+ * headers, total-row labels, formatted cell texts and pivot group labels (each group once,
+ * wherever its columns stand) with font-based size calculators and writes
  * the resulting widths onto the field definitions. Localizer, locale and fonts come from the
  * storage's context, or from defaults when it has none.
  */
@@ -25,8 +26,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -156,7 +159,8 @@
     
     /**
      * Order matters: header widths overwrite the stored width, while footer and item widths only
-     * raise it, and pivot spreading reads the resulting preferred widths last.
+     * raise it, and pivot spreading reads the resulting preferred widths last, handling every
+     * pivot group exactly once.
      */
     public void calcPrefferedColumnWidthes() {
     	try {
@@ -250,61 +254,76 @@
     }
     
     private void calcPivotColumnsWidth(RepFieldDefImpl[] fields) {
-    	for (int index=0; index<fields.length; index++) {
-    		RepFieldDefImpl field = fields[index];
-    		// For a pivot field, find the visible fields sharing its group label and widen them if
-    		// the label is wider than their sum.
-    		if (field.getPivotFieldDef() != null) {
+    	for (Map.Entry<String, List<RepFieldDefImpl>> group : collectPivotGroups(fields).entrySet()) {
+    		// A group whose columns are all hidden has nothing to widen.
+    		if (group.getValue().size() == 0) {
+    			continue;
+    		}
+    		widenPivotGroup(group.getKey(), group.getValue());
+    	}
+    }
+
+    /**
+     * Maps each pivot group label to the visible fields that share it, in order of first
+     * appearance. Every field is examined, so groups may be interleaved or contain hidden columns.
+     * The list is empty for a label without visible fields.
+     */
+    private Map<String, List<RepFieldDefImpl>> collectPivotGroups(RepFieldDefImpl[] fields) {
+    	Map<String, List<RepFieldDefImpl>> groups = new LinkedHashMap<String, List<RepFieldDefImpl>>();
+    	for (RepFieldDefImpl field : fields) {
+    		if (field.getPivotFieldDef() == null) {
+    			continue;
+    		}
+    		String pivotGroupValue = localizer.getPivotGroupValue(field, localizer.getValue(ReportKeys.NONE));
+    		if (!groups.containsKey(pivotGroupValue)) {
     			if (log.isDebugEnabled()) {
     				log.debug("Pivot field found");
     			}
-    			String pivotGroupValue = localizer.getPivotGroupValue(field, localizer.getValue(ReportKeys.NONE));
-    			List<RepFieldDefImpl> childrenFields = getFieldsForPivotGroup(pivotGroupValue, fields);
-    			if (childrenFields.size() == 0) {
-    				continue;
-    			} 
-
-    			//calculate width of cell with group name
-    			int groupLabelWidth = 0, childrenWidth = 0;
-    			for (RepFieldDefImpl f : childrenFields) {
-    				childrenWidth += f.getPrefferedWidth();
-				}
-    			groupLabelWidth = getStringWidth(pivotNameSizeCalculator, pivotGroupValue);
-				if (log.isDebugEnabled()) {
-					log.debug("Pivot group cell width is " + groupLabelWidth);
-				}
-				if (log.isDebugEnabled()) {
-					log.debug("Pivot group cell underlying cells width is " + childrenWidth);
-				}
-
-    			if (groupLabelWidth > childrenWidth) {
-    				// The excess is spread evenly, and the first remainder children get one pixel
-    				// more. For example, label 107 over children of 30, 30 and 30 gives excess 17,
-    				// delta 5 and remainder 2, so the new widths are 36, 36 and 35.
-    				int delta = (groupLabelWidth - childrenWidth) / childrenFields.size();
-    				int remainder = (groupLabelWidth - childrenWidth) % childrenFields.size();
-    				if (log.isDebugEnabled()) {
-    					log.debug("delta=" + delta);
-    				}
-    				if (log.isDebugEnabled()) {
-    					log.debug("remainder=" + remainder);
-    				}
-    				for (int i=0; i<childrenFields.size(); i++) {
-    					RepFieldDefImpl child = childrenFields.get(i);
-    					int w = delta + ((remainder-- > 0) ? 1 : 0);
-    					child.setCalculatedWidth(child.getPrefferedWidth() + w);
-    				}
-    			} 
-    			// Skips the rest of the group's columns, counting them as the fields that follow
-    			// this one.
-    			index += (childrenFields.size() - 1);
+    			groups.put(pivotGroupValue, getFieldsForPivotGroup(pivotGroupValue, fields));
     		}
+    	}
+    	return groups;
+    }
+
+    /**
+     * Widens the given fields if the group label is wider than their sum. childrenFields must not
+     * be empty.
+     */
+    private void widenPivotGroup(String pivotGroupValue, List<RepFieldDefImpl> childrenFields) {
+    	int childrenWidth = 0;
+    	for (RepFieldDefImpl f : childrenFields) {
+    		childrenWidth += f.getPrefferedWidth();
+    	}
+    	//calculate width of cell with group name
+    	int groupLabelWidth = getStringWidth(pivotNameSizeCalculator, pivotGroupValue);
+    	if (log.isDebugEnabled()) {
+    		log.debug("Pivot group cell width is " + groupLabelWidth);
+    		log.debug("Pivot group cell underlying cells width is " + childrenWidth);
+    	}
+
+    	int excess = groupLabelWidth - childrenWidth;
+    	if (excess <= 0) {
+    		return;
+    	}
+    	// The excess is spread evenly, and the first remainder children get one pixel
+    	// more. For example, label 107 over children of 30, 30 and 30 gives excess 17,
+    	// delta 5 and remainder 2, so the new widths are 36, 36 and 35.
+    	int delta = excess / childrenFields.size();
+    	int remainder = excess % childrenFields.size();
+    	if (log.isDebugEnabled()) {
+    		log.debug("delta=" + delta);
+    		log.debug("remainder=" + remainder);
+    	}
+    	for (RepFieldDefImpl child : childrenFields) {
+    		int w = delta + ((remainder-- > 0) ? 1 : 0);
+    		child.setCalculatedWidth(child.getPrefferedWidth() + w);
     	}
     }
 
 	/**
 	 * Scans every field, not just neighbours, and keeps visible ones whose group label (with "-"
-	 * as fallback) equals the given label.
+	 * as fallback) equals the given label. The result is the whole group whatever the column
+	 * order, so its size says nothing about where the next group starts.
 	 */
 	List<RepFieldDefImpl> getFieldsForPivotGroup(String pivotGroupField, RepFieldDefImpl[] fields) {
 		List<RepFieldDefImpl> result = new ArrayList<RepFieldDefImpl>();
